The origin of a checkout screen is carried only as a free-form string, and callers compare it against literals such as "WORKOUT" and "COURSE" wherever they need to branch on it. Nothing in the class says which origins exist, so a misspelt literal compiles and silently takes the wrong path. I want the class itself to offer a typed view of the known origins, and a way to build an instance from one. Origins it does not recognise must still come back through the parcel unchanged, and the parcel layout and existing constructors must stay exactly as they are.

Right now the class holds four values: from, title, image and an optional imageId. The from string decides how the result and checkout screens behave. The program compares it against "WORKOUT" in several places to pick dumbbell data and the follow-up flow, and the course player builds instances with "COURSE". The class gives no help with any of this. It stores whatever string it is handed, checks only that it is non-null, and returns it through getFrom. The set of meaningful values lives only in the heads of the people writing callers.

The weakness is that the origin is a protocol value with no home. A caller that writes "Workout" or "WORKOUTS" gets a perfectly valid object, and every comparison downstream simply fails. This class is where that value is defined and transported, so it is the natural place to name the known origins.

My plan is to nest a public enum, Source, inside the class. It has WORKOUT and COURSE, each carrying its string id, and an UNKNOWN constant whose id is the empty string. A static fromId maps a string to a constant. It uses an exact, case-sensitive comparison against each constant's id, and a null or unrecognised string maps to UNKNOWN. On top of that the class gains getSource, which returns Source.fromId(this.from), and isFrom(Source), which compares getSource() with the argument by identity. There is also a static factory, of(Source, title, image, imageId), that passes source.getId() as from into the existing four-argument constructor.

I keep from as the stored field rather than replacing it with a Source. The obvious alternative is to store the enum and derive the string, but that breaks two things. The treadmill fragment passes a variable type, and the web game screen builds instances too. I cannot be sure every string they use is one of the two I know, so collapsing the field to an enum would throw away an origin this class has not been taught. Keeping the raw string means getFrom and the parcel behave exactly as today, and getSource is only a view computed on each call. Because it is derived, it can never disagree with the stored string, and I avoid the question of keeping two fields in step.

I also prefer a static factory to a second constructor with a Source first parameter. A (Source, String, String, Integer) constructor would sit beside (String, String, String, Integer), and any Java caller passing a null literal first would hit an ambiguous call. A constructor also cannot check source for null before delegating through this(...), so a null would fail inside source.getId() with a bare NullPointerException instead of the file's usual Intrinsics message. The factory can call Intrinsics.checkNotNullParameter(source, "source") first, in the same style the constructor uses for its strings, and then delegate.

The parcel layout must not move. writeToParcel keeps writing from, title and image as strings, then the presence flag and the optional int. createFromParcel keeps reading from as a plain string. I am deliberately not writing a Source ordinal or name, because an ordinal would tie the byte layout to the order of enum constants and either one would lose any unrecognised origin. I add short comments at both ends saying this, so that nobody later "optimises" the string into an ordinal on one side only. The class comment already warns that the two sides must mirror each other.

Here is an example with the workout fragments' shape. With CheckoutInfo("WORKOUT", "Morning ride", "", null), getFrom() returns "WORKOUT" today and afterwards. getSource() now returns Source.WORKOUT, and isFrom(Source.WORKOUT) is true while isFrom(Source.COURSE) is false. The parcel still holds "WORKOUT", "Morning ride", "" and then a single 0 for the missing imageId. Building the same thing through of(Source.WORKOUT, "Morning ride", "", null) gives an object whose from is the identical string "WORKOUT", so the two routes cannot be told apart, in memory or in the parcel.

Now the edge cases. The no-argument constructor goes through the mask constructor with mask 15 and ends up with from equal to "". fromId("") matches UNKNOWN's id, so getSource() returns UNKNOWN there, which is the honest answer. A string such as "workout" in lower case also yields UNKNOWN, because the match is exact. That is on purpose: callers elsewhere compare with ==, which is case-sensitive too, so a lenient match here would make getSource() disagree with those comparisons. fromId(null) returns UNKNOWN rather than throwing. The instance itself can never hold a null from, but the enum's lookup is public and may be handed a value from somewhere else.

isFrom(Source.UNKNOWN) is true for every unrecognised origin, not only for the empty one. I state this in the comment so nobody reads UNKNOWN as "empty". When a caller needs the raw value of an unfamiliar origin, getFrom is still there. Calling of(Source.UNKNOWN, ...) produces from equal to "", the same as the default constructor. I see no reason to forbid it.

Nothing existing has to change for callers. Every constructor call keeps compiling and producing the same object. Kotlin sites that read checkoutInfo.from keep getting the same string, and they can move to checkoutInfo.source or isFrom at their own pace. The enum's getId is visible from Kotlin as id. I need no new import, because the enum is nested and uses only String and the enum's own values().

Tests should pin down several things. fromId maps "WORKOUT" and "COURSE" to their constants, and maps "", null and "workout" to UNKNOWN. getSource on a default-constructed instance is UNKNOWN. of(Source.COURSE, "t", "i", 3) yields from "COURSE", and after a parcel round trip it yields "COURSE", "t", "i" and 3 again. An instance built with an unrecognised origin, say "GAME", keeps getFrom() equal to "GAME" after the round trip while getSource() is UNKNOWN. That last case is the one that protects the decision to keep the raw string in the parcel.

The class comment needs a sentence saying that from has a typed view and that the parcel still carries the raw string. The note on the default constructor should also say that its empty from reads back as UNKNOWN, so the comments stay true alongside the new members.

@@ -4,6 +4,9 @@
  * when imageId is present. Creator.createFromParcel reads the same sequence in the same order, so
  * a change to either side must be mirrored on the other. The default-argument constructors let
  * callers omit fields, giving empty strings and a null imageId.
+ * The from string has a typed view through Source: getSource maps it to a known origin, or UNKNOWN
+ * for anything unrecognised, and the static factory of builds an instance from a Source. The
+ * parcel still carries from as its raw string, so unrecognised origins survive a round trip.
  */
 package com.jalmezo.base.data.response;
 
@@ -21,10 +24,45 @@
     private final String title;
     private final String image;
 
+    /*
+     * Known origins of a checkout screen. The from field and the parcel keep the raw string, so an
+     * origin missing here still travels intact and only reads back as UNKNOWN through getSource.
+     */
+    public enum Source {
+        WORKOUT("WORKOUT"),
+        COURSE("COURSE"),
+        UNKNOWN("");
+
+        private final String id;
+
+        Source(String id) {
+            this.id = id;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        // Exact, case-sensitive match against the ids above. Null and unrecognised ids give UNKNOWN.
+        public static Source fromId(String id) {
+            if (id == null) {
+                return UNKNOWN;
+            }
+            for (Source source : values()) {
+                if (source.id.equals(id)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<CheckoutInfo> {
         @Override
         public final CheckoutInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // from is read back as its raw string rather than through Source, so origins unknown
+            // to Source are not lost.
             String from = parcel.readString();
             String title = parcel.readString();
             // Arguments are evaluated left to right, so image is read before the flag and then the
@@ -56,8 +94,25 @@
         this.imageId = imageId;
     }
 
+    // Builds an instance whose from is the id of the given source, so callers need no string literal.
+    public static CheckoutInfo of(Source source, String title, String image, Integer imageId) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new CheckoutInfo(source.getId(), title, image, imageId);
+    }
+
     public final String getFrom() {
         return this.from;
+    }
+
+    // Typed view of from. It is derived on each call, so it never disagrees with the stored string.
+    public final Source getSource() {
+        return Source.fromId(this.from);
+    }
+
+    // True when from maps to the given source. UNKNOWN matches every unrecognised origin, not only "".
+    public final boolean isFrom(Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return getSource() == source;
     }
 
     public final String getImage() {
@@ -81,6 +136,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // from is written as its raw string, never as a Source ordinal, so the layout does not
+        // depend on the order of Source constants.
         parcel.writeString(this.from);
         parcel.writeString(this.title);
         parcel.writeString(this.image);
@@ -105,7 +162,7 @@
             DefaultConstructorMarker marker
     ) {
         // Mask 15 (1+2+4+8) from the no-argument constructor gives ("", "", "", null), so the
-        // nulls passed in never reach the null checks.
+        // nulls passed in never reach the null checks. The empty from reads back as Source.UNKNOWN.
         this((mask & 1) != 0 ? "" : from, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : image, (mask & 8) != 0 ? null : imageId);
     }
 
